The Ark frame status messages never say which block was involved. A player who retextures the frame, or tries a block that is refused, gets only a generic line. The update and rejection messages should name the held block, so it is clear what was applied or refused.

On the server, tryApply takes the registry id of the held BlockItem's block and runs it through decode. It then sends one of three fixed literal messages: "Ark frame texture restored.", "Ark frame texture updated." or "Use a full block to change the frame texture." The last two never mention the block. That is awkward when a player is trying several blocks in a row. It is worse when a block is refused, because the player has no sign of which item the game actually read from the hand.

The held block is already at hand. The material id is computed from ((BlockItem) stack.m_41720_()).m_40614_(), so I keep that Block in a local instead of reaching into the stack again. Its translatable name, m_49954_(), goes into the update and rejection messages. I prefer the localised block name to the raw registry id string in material. The id reads badly in the action bar, and the name follows the player's language. Decode and the stored id stay exactly as they are, so ArkDoorBlockEntity, which decodes and stores the same string, is unaffected.

The reset path holds no block. The local is null when reset is true, and only the non-reset branches use it. I split the old combined condition into a reset branch, an accepted branch and a rejected branch so that a null block can never reach the message code. Each branch still makes the same calls to setFrameMaterial, and the server-only guard and the true return stay as they were. I also update the comment above the server branch to say the message now names the held block. The client still sends nothing.

Take stone as an example. Today the player sees "Ark frame texture updated."; afterwards the message reads "Ark frame texture updated to Stone." A block whose default state fails one of decode's checks, probably a slab, still leaves the material alone. It now produces "<block name> cannot be used; use a full block to change the frame texture." instead of the bare hint. A test should check that a sneaking player with an empty hand still sees "Ark frame texture restored." and that the stored material becomes "". It should also check that accepted and refused blocks have their names in the message.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,17 +58,21 @@
             return false;
         }
         // A reset stores the empty id, and decode is not run on it.
-        String material = reset ? "" : BuiltInRegistries.f_256975_.m_7981_(((BlockItem) stack.m_41720_()).m_40614_()).toString();
+        Block held = reset ? null : ((BlockItem) stack.m_41720_()).m_40614_();
+        String material = reset ? "" : BuiltInRegistries.f_256975_.m_7981_(held).toString();
         // Both sides return true once the checks pass, but only the server changes the material
-        // and sends the status message.
+        // and sends the status message, which names the held block when one is used.
         if (!level.m_5776_()) {
-            if (reset || decode(material) != null) {
+            if (reset) {
                 door.setFrameMaterial(material);
-                player.m_5661_(Component.m_237113_(reset
-                        ? "Ark frame texture restored."
-                        : "Ark frame texture updated."), true);
+                player.m_5661_(Component.m_237113_("Ark frame texture restored."), true);
+            } else if (decode(material) != null) {
+                door.setFrameMaterial(material);
+                player.m_5661_(Component.m_237113_("Ark frame texture updated to ")
+                        .m_7220_(held.m_49954_()).m_130946_("."), true);
             } else {
-                player.m_5661_(Component.m_237113_("Use a full block to change the frame texture."), true);
+                player.m_5661_(held.m_49954_().m_6881_()
+                        .m_130946_(" cannot be used; use a full block to change the frame texture."), true);
             }
         }
         return true;
